The property screen loads its figures again on return only if something has flagged them as outdated. If the user switches to another app or lets the phone sleep, then comes back much later, the old balances are still there with no hint of their age. When the user returns after five minutes or more away, the figures should be loaded again. Shorter absences should behave as they do today.

Right now onResume has a single reason to query: the static needRefreshMyProperty flag. The three account fragments set that flag, so coming back from a detail screen they open is covered. Leaving in any other way sets nothing here. If the user presses home, answers a call or locks the phone, the activity can survive for a long time, and when it resumes the flag is false and no query starts. These are account figures, so showing old ones without any sign of their age is misleading.

The missing input is how long the user was away, so I record the moment in onPause and compare it in onResume. I considered stamping the time of the last successful load instead. That would measure the age of the data more directly, but it would also reload after a two-second interruption if the user had simply been reading the screen for a while, and it would spread the logic into the query callback. Time away fits the wanted behaviour and stays beside the existing check. Having the pause simply set needRefreshMyProperty is no good either, because every brief interruption would then trigger a load.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case that matters, and it does not jump when the user or the network changes the wall clock. Because pausedAt starts at 0 and 0 means "never paused", the first onResume after creation does not add a second query to the one onCreate probably starts. A recreated activity gets a fresh field and behaves the same way. Both reasons share one condition, so a long absence with the flag also set still starts only one query. The existing reset of the flag afterwards is harmless when only the time caused the load.

Take a pause at 1,000,000 ms and a resume at 1,600,000 ms with the flag false. Today nothing is queried. With the time check the difference is 600,000 ms, above the limit of 300,000 ms, so queryMyProperty runs. If the resume comes at 1,060,000 ms, the difference is 60,000 ms and there is still no query, as today. With the flag true, that short absence still loads, since the flag is tested first and on its own.

The reload uses the same LoadMyPropertyCallback as the flagged one, so the user sees the progress dialog described in the class comment, and a failure should surface in the same way. That class comment says onResume queries only when the flag is set, which stops being true, so it has to mention the absence too. A test with a controllable clock should pin down four cases: no extra query on the first resume, none at 299,999 ms, one at exactly 300,000 ms, and exactly one when the flag and a long absence coincide.

@@ -1,9 +1,10 @@
 /*
  * Hosts the property screen: a ViewPager of account tabs linked to a tab indicator. onCreate reads
  * the starting tab from an intent extra or a link host, fills the pager with fragments built while
- * myProperty is still null, and starts the wallet query. onResume queries again only when the
- * static needRefreshMyProperty flag is set; the tab fragments set it when they open detail
- * screens. The query callback shows a progress dialog, stores a successful result and replaces
+ * myProperty is still null, and starts the wallet query. onResume queries again when the static
+ * needRefreshMyProperty flag is set, or when the user was away for five minutes or more; the tab
+ * fragments set the flag when they open detail screens. The query callback shows a progress
+ * dialog, stores a successful result and replaces
  * every fragment in the adapter, or shows a toast on failure.
  */
 package com.galsalor.gbankerandroid.ui.myproperty;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -94,10 +96,31 @@
         WalletManager.getInstance().queryMyProperty(this, new LoadMyPropertyCallback());
     }
 
+    /**
+     * Time away from this screen, in milliseconds, after which the figures are loaded again.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause; it stays 0 until the first pause.
+     */
+    private long pausedAt = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayTooLong() {
+        return pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefreshMyProperty) {
+        if (needRefreshMyProperty || wasAwayTooLong()) {
             WalletManager.getInstance().queryMyProperty(this, new LoadMyPropertyCallback());
             // Cleared after the query starts; the callback sets it again if rebuilding the
             // fragments fails.
